There is no direct way to ask whether a launchpad action code has a real handler. A screen that wants to hide or grey out an unusable button must know the lookup's null and fallback results. Offer a simple yes/no answer, for incoming codes and for entries already looked up, without running anything.

The lookup in fromCode has two outcomes that both mean there is nothing useful to launch. A non-null code that matches no entry comes back as UNSUPPORT, and a null code comes back as null. That suits dispatching: DispachingController chains getClazz straight onto the result, and the fallback entry gives it a handler class to build. It is awkward for code that only wants to decide whether a button should be offered, because that code has to remember both special results and compare against the fallback constant itself.

I want the enum to answer this, since it owns the meaning of UNSUPPORT. An entry says whether it is anything other than the fallback, and a static question for a raw code runs the existing lookup and asks the entry it finds. Going through fromCode keeps one matching rule, so the answer cannot drift from what dispatching would pick. Comparing getClazz with the unsupported handler class would also work, but it ties the answer to which class serves the fallback instead of to the entry itself. Changing fromCode to return null for unknown codes is out, because the chained getClazz call would then fail.

Take code 120, assuming no entry uses it. At present fromCode gives UNSUPPORT and the caller must recognise that constant; with the new question the answer is simply false. For a null code, fromCode gives null, and calling anything on that result throws; the new static question answers false. An incoming code that resolves to the fallback entry directly is also false, because the test is on the entry and not on how it was reached. NONE is not the fallback, so it counts as supported even though it probably does very little when run.

The static and instance forms get different names, so a method reference to either stays unambiguous. Nothing existing changes: fromCode, getClazz and their results are as before, and neither question creates a handler. A test should pin down false for null, for an unmapped code and for UNSUPPORT's own code, and true for every other entry. It should also check that fromCode still returns UNSUPPORT for the unmapped code.

@@ -205,6 +205,15 @@
         return null;
     }
 
+    /**
+     * Tells whether an incoming code has a handler of its own, without building that handler. A
+     * null code, an unknown code and the code of UNSUPPORT itself all give false.
+     */
+    public static boolean isSupportedCode(Byte cmdCode) {
+        ActionMapping mapping = fromCode(cmdCode);
+        return mapping != null && mapping.isSupported();
+    }
+
     /** No entry asks for an organisation and privilege check before it runs. */
     public boolean isNeedVerify() {
         // No constant in this enum has a body that overrides this method, so it returns false for
@@ -230,6 +239,14 @@
     }
 
     /**
+     * True for every entry except the UNSUPPORT fallback. NONE counts as supported, because it is
+     * a known code with its own handler.
+     */
+    public boolean isSupported() {
+        return this != UNSUPPORT;
+    }
+
+    /**
      * Number of entries, UNSUPPORT included.
      */
     public static int getSize(){
